The store learns nothing about the scrapers until their status has held for the whole settle time, and that includes the very first status. Waiting makes sense for a quick flip, but the first status has nothing before it to flip from. Code that creates this side effect should be able to ask for the first status without delay, with later changes still settling for the usual 300 milliseconds and a flip back to the status last handed on staying silent. Anyone who does not ask keeps today's behaviour.

At present every scraping change goes through one fixed wait. Unless the timeout is infinite, `invoke` passes `scrapingChanges` to `FlowKt.debounce` with `(long) this.timeout`, and the public constructor that takes only a provider sets that to 300.0. Debounce does not tell the opening value from later ones, so the first status is held back just as long as a flicker in the middle of a run. Until then the store probably works from whatever its initial state assumes about scraping.

The wait exists to absorb flips, as the comment on the default timeout says. The first status is not a flip, so delaying it protects nothing from noise that has already happened. It has a cost in the other direction, though: if I hand on the first status at once and it changes 50 ms later, the store sees both values instead of only the last. Some users will prefer the quiet start, so this has to be a choice made at construction, off by default. The generated factory builds the object with the provider alone, and that call must keep compiling and keep waiting for every status.

A shorter timeout for everything would be simpler, but it would weaken the settling that later changes need. Taking the first value from one flow and the rest from another would collect the scraper status twice, and the two collections could disagree about which value is first. `debounce` also accepts a function that picks the wait for each value, and a wait of zero means the value goes straight through. That keeps a single pipeline: zero for the first change, the configured milliseconds for all others.

That function needs to remember whether it has already seen a value. I keep the memory in an `AtomicBoolean` created inside `invoke` rather than in a field, so two calls on the same object do not use up each other's first status. Collecting one returned flow twice would still share the flag, and the second collection would wait as it does today. A store most likely collects each side effect once, so I accept that.

Handing on the first value early creates one new wrinkle. Take true at 0 ms, false at 100 ms and true at 150 ms. Today the store gets a single true at about 450 ms. With only the zero wait added, it would get true at 0 and true again at 450, because the existing `distinctUntilChanged` sits before the debounce and sees three distinct steps. So in the new mode I apply `distinctUntilChanged` once more after the debounce, and the store gets just the true at 0. This leans on the same equality between actions that the existing call already relies on.

For a steady start, a single true at 0 ms arrives at about 300 ms today and immediately with the option on. If the status then goes false at 1000 ms and stays there, both modes deliver false at about 1300 ms. An infinite timeout still returns the undebounced flow before the option is considered, since nothing waits there anyway. Without the option, the call to `debounce` keeps the same fixed number of milliseconds and gets no second filter, so its repeats after a quick flip remain as they are.

The one-argument constructor can delegate to the new one with the option off, so the 300 ms default stays in one place and the provider check still runs. The overload with the marker also passes false. Tests with virtual time should pin the immediate first action, a later change waiting the full 300 ms, the silent flip back, and the unchanged delay on the first status for the plain constructor.

@@ -12,13 +12,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Turns scraper status changes into ScrapingChanged actions, each once the status has settled for the timeout.
+ * On request the first status is handed on at once and only later ones have to settle.
  */
 public final class ScrapingChangedSideEffect implements MeetingsSideEffect {
   // The timeout in milliseconds (kotlin.time.Duration is a value class Java cannot hold).
   private final double timeout;
   private final ScraperStatusProvider provider;
+  // Whether the first status skips the timeout.
+  private final boolean firstAtOnce;
 
   private static ScraperStatusProvider checkProvider(ScraperStatusProvider provider) {
     Intrinsics.checkNotNullParameter(provider, "provider");
@@ -35,25 +40,42 @@
     Flow scrapingChanges = FlowKt.distinctUntilChanged(
         new ScrapingChangedFlow(scraperStatus));
     // An infinite timeout leaves the flow unchanged.
-    return !ScrapingChangedTimeoutKt.isInfiniteTimeout(this.timeout) ?
-            FlowKt.debounce(scrapingChanges,
-            (long) this.timeout) : scrapingChanges;
+    if (ScrapingChangedTimeoutKt.isInfiniteTimeout(this.timeout)) {
+      return scrapingChanges;
+    }
+    long timeoutMillis = (long) this.timeout;
+    if (!this.firstAtOnce) {
+      return FlowKt.debounce(scrapingChanges, timeoutMillis);
+    }
+    // The wait is chosen once per change; only the first change of this call gets none.
+    AtomicBoolean first = new AtomicBoolean(true);
+    Flow settledChanges = FlowKt.debounce(scrapingChanges,
+        change -> first.getAndSet(false) ? 0L : timeoutMillis);
+    // A quick flip back to the status last handed on must not hand it on again.
+    return FlowKt.distinctUntilChanged(settledChanges);
   }
 
-  private ScrapingChangedSideEffect(ScraperStatusProvider provider, double timeout) {
+  private ScrapingChangedSideEffect(ScraperStatusProvider provider, double timeout,
+      boolean firstAtOnce) {
     this.provider = provider;
     this.timeout = timeout;
+    this.firstAtOnce = firstAtOnce;
   }
 
-  // The marker only tells this overload apart from the private one.
+  // The marker only tells this overload apart from the private one; every status has to settle.
   public ScrapingChangedSideEffect(ScraperStatusProvider provider, double timeout,
       DefaultConstructorMarker marker) {
-    this(provider, timeout);
+    this(provider, timeout, false);
+  }
+
+  // With firstAtOnce the first status is handed on without waiting for the timeout.
+  public ScrapingChangedSideEffect(ScraperStatusProvider provider, boolean firstAtOnce) {
+    // Default timeout of 300 milliseconds: a status is handed on once it has held that long, so a
+    // quick flip of the scrapers' status reaches the store as its last value.
+    this(checkProvider(provider), 300.0, firstAtOnce);
   }
 
   public ScrapingChangedSideEffect(ScraperStatusProvider provider) {
-    // Default timeout of 300 milliseconds: a status is handed on once it has held that long, so a
-    // quick flip of the scrapers' status reaches the store as its last value.
-    this(checkProvider(provider), 300.0, (DefaultConstructorMarker)null);
+    this(provider, false);
   }
 }
